Scrolling the internship log list past its first page is fragile. The loading footer disappears after a fixed second whether or not the page has arrived. Reaching the end again during a load skips ahead to another page. If a further page fails, the error or empty screen replaces every row already loaded.

The footer should follow the actual request, with only one page loading at a time. A failed further page should keep the loaded rows, tell the user, and be fetched again on the next scroll. Late answers for a tab the user has left must be ignored.

The paging state lives in a few fields that the scroll listener, the tab handlers and the list callbacks all share, and nothing connects a page number to the request that carries it. When onLoadMore runs, it sets the footer to LOADING, increments currentPage, sends the request and starts a Timer. The callbacks then act on whatever the fields hold when they run. That works if every answer is quick, successful and in order, and it goes wrong in several ways otherwise.

The footer is the most visible of these. The timer sets LOADING_COMPLETE after 1000 ms, so an answer that takes three seconds leaves the user with two seconds in which the footer claims to be done. The timer knows nothing about the request, so no choice of delay makes it right. The callbacks are the only place where the outcome is known, so the footer change belongs there and Timer and TimerTask can go.

The second problem is overlap. onLoadMore only checks that dataList.size() is below totalCount. With a total of 25 and 10 rows loaded, a first scroll to the end makes currentPage 2. If the end is reached again before page 2 arrives, the size is still 10, so currentPage becomes 3 and a second request goes out. If page 3 answers first, its rows land ahead of page 2's. With a flag that is true while a list request is in flight, the second call returns at once and currentPage stays 2.

That flag has to cover first pages as well as further ones. After a tab change the list is empty while totalCount still holds the previous tab's figure, so a scroll callback at that moment would pass the size check and ask for page 2 before page 1 is in. If only the newest request counts, page 1 would then be thrown away. Setting the flag for every list request closes that hole.

Failure is the costliest case. onFailure, onError and the JSONException branch all call showErrorLayout, and a rescode other than "200" shows a toast and then the empty layout, whichever page was asked for. A user with 20 of 25 rows on screen who loses the connection on page 3 sees the rows vanish behind an error screen. currentPage has also moved on by then, so the failed page would be skipped if scrolling simply continued.

For a further page I want the opposite: keep the rows, step currentPage back by one and release the footer. In the same example currentPage goes from 3 back to 2, the 20 rows stay, and the next scroll to the end increments to 3 and asks for the same page again. For page 1 there is nothing worth keeping, so the error and empty layouts stay as they are there.

The user still needs to learn that something failed. The branch for an unsuccessful rescode already toasts resMessage, so it needs no second message. The network and parsing failures say nothing apart from the error layout, so when the rows are kept I add a short toast in the language of the rest of the screen.

There is a subtle trap in retrying after a parsing failure. Rows are added to dataList one at a time, so an exception on the fourth entry would leave three rows of the failed page behind, and the retry would add them a second time. I record the size of dataList when the request is sent and remove anything beyond it on failure. logBeans and logInfos are filled row by row in the same loop, so I take the same number of entries off their ends.

Late answers are the remaining problem. The callbacks append to dataList without asking whether the request still matters, so an answer for the previous tab is mixed into the rows of the new one, and a late failure can cover a good list. I give each list request a number and let a callback proceed only if its number is still the newest. Comparing page and template instead would be weaker: leaving a tab, coming back and scrolling again can produce two identical page 2 requests. Cancelling by tag is also too blunt, since the template and count requests appear to use the same tag.

selectLogListNew and selectLogList carry nearly identical callbacks. Folding one into the other is tempting, but it is a separate clean-up and would bury the behaviour change. I put the bookkeeping in a few small private methods and call them from both, so the two loaders keep handling answers alike. Both share currentPage and dataList, so treating only one of them would leave the numbering unreliable.

On success the existing order stays: the adapter is notified and LoadStatusUtils.setStatus gets totalCount. For a further page I then set LOADING_COMPLETE, which is the state the timer leaves behind today when the answer comes within the second. I have not confirmed which footer state setStatus picks for itself; setting it explicitly afterwards avoids depending on that. Reaching the true end still goes through onLoadMore, which sets LOADING_END once 25 of 25 rows are loaded.

Destroying the fragment needs one more step. onDestroy cancels the tagged requests, and a cancelled call is probably reported through onFailure. With the new toast, leaving the screen during a page load could then show a failure message the user has no use for. Advancing the request number before cancelling makes any such callback stale, so it returns without touching the views.

InternshipLogNewActivity creates the fragment with its no-argument constructor, and that stays as it is. The request parameters also stay the same, so the server sees the same kind of page request, only without the overlapping ones. A retried page sends the same pageStart as the failed one.

Tests should pin down the transitions rather than the timing. With a total of 25 and 10 rows loaded, two onLoadMore calls in a row must send exactly one request, for page 2. A failure of that page must leave 10 rows and currentPage at 1, and the next call must ask for page 2 again. A page with a malformed fourth entry must also leave 10 rows. An answer for a tab that has been left must change neither dataList nor totalCount, and a failed first page must still show the error layout.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -117,6 +115,13 @@
      * so that later pages keep the filter of the current tab.
      */
     private Integer modeId = 0;
+    /**
+     * listRequestId numbers the list requests, and only the answer to the newest one is used.
+     * listLoading is true while that request is in flight, and loadedRows is the size dataList had
+     * when it was sent.
+     */
+    private int listRequestId, loadedRows = 0;
+    private boolean listLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +232,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Only one list request runs at a time, so no page is skipped or overtaken.
+                if (listLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // The list's "total" is compared with the rows already loaded, so it acts as an
                 // item count. With total 25 and 10 rows per page, pages 2 and 3
@@ -234,24 +243,9 @@
                 if (dataList.size() < totalCount) {
                     currentPage++;
                     // selectLogListNew appends the new page's rows to dataList rather than
-                    // replacing them, because only the reload paths clear the list.
+                    // replacing them, because only the reload paths clear the list. Its callbacks
+                    // move the footer on from LOADING once the request is answered.
                     selectLogListNew(schoolId, modeId);
-                    // LOADING_COMPLETE is set after a fixed 1000 ms, whether or not the page request has
-                    // returned. The timer runs on its own thread, so the adapter is only touched
-                    // through runOnUiThread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -443,6 +437,7 @@
         // modelId 0 stands for all templates, so the modelId key is left out of the request.
         if (modelId != 0)
             params.put("modelId", modelId + "");
+        final int requestId = beginListRequest();
         // The request is tagged with the class name so that cancleRequest in onDestroy can find
         // it.
         getinstance.postTag(IntershipNewFragment.class.toString(), Constant.SCHOOLPRACTICELOGINFOSELECTSTUPRACTLOGLIST, params,
@@ -456,12 +451,15 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        statusLayoutManager.showErrorLayout();
+                        failListRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(Response response, String result) {
                         LogUtil.e(result);
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
                         Gson gsonNew = GsonUtils.getGson();
                         try {
                             JSONObject object = new JSONObject(result);
@@ -501,25 +499,30 @@
                                 }
                                 // The wrapper is notified once, after the whole page is appended.
                                 // LoadStatusUtils is then given totalCount to choose the page and
-                                // footer state.
+                                // footer state. A later page then ends the LOADING footer.
                                 loadMoreWrapper.notifyDataSetChanged();
                                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                                if (currentPage > 1) {
+                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                                }
                             } else {
-                                // A non-200 result shows the server's message as a toast and
-                                // switches to the empty layout, even when it answers a later page.
+                                // A non-200 result shows the server's message as a toast. Only the
+                                // first page switches to the empty layout.
                                 showToast(object.optString("resMessage"));
-                                statusLayoutManager.showEmptyLayout();
+                                if (!keepLoadedRows()) {
+                                    statusLayoutManager.showEmptyLayout();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            statusLayoutManager.showErrorLayout();
+                            failListRequest(requestId);
                         }
 
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        statusLayoutManager.showErrorLayout();
+                        failListRequest(requestId);
                     }
                 });
     }
@@ -721,6 +724,7 @@
         // modelId 0 leaves the key out, which asks for every template.
         if (modelId != 0)
             params.put("modelId", modelId + "");
+        final int requestId = beginListRequest();
         getinstance.postTag(IntershipNewFragment.class.toString(), Constant.SCHOOLPRACTICELOGINFOSELECTSTUPRACTLOGLIST, params,
                 new BaseCallback<String>() {
                     @Override
@@ -732,12 +736,15 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        statusLayoutManager.showErrorLayout();
+                        failListRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(Response response, String result) {
                         LogUtil.e(result);
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
                         Gson gsonNew = GsonUtils.getGson();
                         try {
                             JSONObject object = new JSONObject(result);
@@ -774,30 +781,84 @@
                                 }
                                 loadMoreWrapper.notifyDataSetChanged();
                                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
+                                if (currentPage > 1) {
+                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                                }
                             } else {
-                                // A non-200 result shows the server's message and the empty
-                                // layout, even when it answers a later page.
+                                // A non-200 result shows the server's message, and the empty
+                                // layout only when it answers the first page.
                                 showToast(object.optString("resMessage"));
-                                statusLayoutManager.showEmptyLayout();
+                                if (!keepLoadedRows()) {
+                                    statusLayoutManager.showEmptyLayout();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            statusLayoutManager.showErrorLayout();
+                            failListRequest(requestId);
                         }
 
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        statusLayoutManager.showErrorLayout();
+                        failListRequest(requestId);
                     }
                 });
+    }
+
+    private int beginListRequest() {
+        listLoading = true;
+        loadedRows = dataList.size();
+        return ++listRequestId;
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which the caller must ignore.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private void failListRequest(int requestId) {
+        if (!endListRequest(requestId)) {
+            return;
+        }
+        if (keepLoadedRows()) {
+            showToast("加载失败，请重试");
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * After a failed later page, drops any rows it had already added and steps currentPage back, so
+     * the next scroll asks for the same page. Returns false for the first page, which has no rows
+     * to keep.
+     */
+    private boolean keepLoadedRows() {
+        if (currentPage == 1) {
+            return false;
+        }
+        for (int i = dataList.size(); i > loadedRows; i--) {
+            dataList.remove(i - 1);
+            logBeans.remove(logBeans.size() - 1);
+            logInfos.remove(logInfos.size() - 1);
+        }
+        currentPage--;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        return true;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks that still arrive after this point count as outdated and do nothing.
+        listRequestId++;
         // The same tag given to postTag is passed here, so the list and template requests are
         // handed to cancleRequest when the fragment is destroyed.
         cancleRequest(IntershipNewFragment.class.toString());
